Business hold rows carry quantity, order value, three prices, average cost and margin, but only as raw strings. Any screen that wants to flag a requested price under the system price or under cost has to parse those strings itself, with its own handling of missing, blank or malformed values. Comparing the strings directly gives wrong answers ("95" sorts after "100"). The row should offer these amounts as exact numbers, along with the price comparisons approvers actually make. Missing or unparseable values must read as unknown rather than crash. The current page should also be readable as a number, the same way the total page count already is.

Today every field of the line-level hold row is a String, and the comment above the first field says so plainly: no number is parsed or checked, and a caller doing arithmetic must parse the value itself and handle nulls. The only getters with any logic are getOrderNumber, which turns null into an empty string, and getTotalPageAsInt, which trims TOTALPAGE and runs it through Integer.valueOf. For a row whose whole purpose is deciding whether a line with a requested price, an ORC price, an average cost and a margin should be cleared, that leaves the model with no numeric view of the very values the decision rests on.

The detail screen in the program only concatenates these getters into labels such as "Requested Price : " and "Margin : ". The moment anyone wants to highlight a risky line, each caller has to write its own parsing. The obvious shortcut, comparing the strings, is simply wrong. "95".compareTo("100") is positive, so a requested price of 95 against a system price of 100 would look higher, not lower. Duplicated parsing would also drift apart on blanks, whitespace and bad input.

I want the parsing to live in the row, next to the fields it reads. I add one AsDecimal getter per numeric field: quantity, order value, system-calculated price, requested price, ORC price, average cost and margin. Each returns a BigDecimal. I choose BigDecimal over double because these are money amounts that get subtracted and divided. It also makes "10.0" and "10" compare equal through compareTo without any floating-point noise. The string getters stay exactly as they are, so every existing setText call keeps getting the same text.

The harder choice is what a bad value means. getTotalPageAsInt lets NumberFormatException escape, and I keep that behaviour for the page counters because callers may depend on it. For amounts I go the other way. A private parseDecimal returns null for null, for blank-after-trim, and for anything BigDecimal's string constructor rejects. A price that is absent or not a plain decimal is an unknown, and a row shown in a list or detail view should not take the screen down because one column came back odd. Null forces the caller to think about unknown without a try/catch around every access. I also deliberately do not strip grouping separators or swap decimal commas. Nothing in the row tells me the server's number format, and guessing would silently turn "1,234" into either 1234 or 1.234. It stays unparseable and yields null.

On top of the parsed values I add the comparisons that follow directly from the three prices being "stored side by side" with no relation enforced. getReqPriceDifference returns requested minus system-calculated price. getReqPriceDeviationPercent expresses that difference as a percentage of the system price, rounded HALF_UP to two decimals. isReqPriceBelowSystemPrice and isReqPriceBelowAvgCost answer the two questions an approver asks. hasNegativeMargin reads the MARGIN column's sign. I do not compute a margin myself from price and cost, because the row already carries one and I do not know how the server defines it. Recomputing it would invite two disagreeing numbers.

Edge cases for the derived values are mostly about nulls and zero. Difference and deviation return null when either side is unknown. The deviation also returns null when the system price is zero, since the division is undefined there; BigDecimal would otherwise throw ArithmeticException. The boolean checks return false when either side is unknown. I will document that false means "not known to be below", not "known to be at or above". hasNegativeMargin is false for a missing margin and for exactly zero, because signum is 0 there.

For an example, take a row with REQPRICE "95", SYSTEMCALCULATEDPRICE "100", AVGCOST "97.5" and MARGIN "-2.6". Under the present lines a caller gets four strings and nothing else. Under the new lines getReqPriceAsDecimal gives 95. getReqPriceDifference gives -5, and getReqPriceDeviationPercent gives -5 × 100 / 100 = -5.00. isReqPriceBelowSystemPrice is true, isReqPriceBelowAvgCost is true because 95 is under 97.5, and hasNegativeMargin is true.

For a second example, take REQPRICE " 100.00 " with surrounding spaces and SYSTEMCALCULATEDPRICE "100". After trimming, the requested price parses to 100.00. The difference is 0.00, the deviation is 0.00, and isReqPriceBelowSystemPrice is false because compareTo ignores scale. If REQPRICE were "1,234" or "N/A", getReqPriceAsDecimal would return null, and every derived value that needs it would be null or false.

The paging side has a small, real gap too. TOTALPAGE has a numeric accessor but PAGE does not, although both arrive as text on every row and the field comment groups them together. I add getPageAsInt. Rather than copy the body of getTotalPageAsInt, I move that body into a private static parseCount and have both getters call it. The logic moves unchanged: null or blank gives 0, trimmed text goes through Integer.valueOf, and anything it rejects, such as "7.5", still throws NumberFormatException. So " 7 " still gives 7 from getTotalPageAsInt, and a PAGE of "2" now gives 2 from getPageAsInt.

Several comments become false and need mending. The header says the only getters with logic are getOrderNumber and getTotalPageAsInt. The comment above rowNum says no number is parsed here and callers must parse themselves. The price comment says only that no relation is enforced. The PAGE comment mentions only getTotalPageAsInt. Each is rewritten to describe the new accessors, while still stating that the fields themselves stay as received strings.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every platform level this code targets. There is no other new dependency. Gson is unaffected, because I add no fields: Gson binds fields by their SerializedName keys and ignores methods, so the parsed values are computed on demand and never serialized. The serialized fields of the row do not change either. No key, field name or existing getter name changes, so the adapter and fragment compile and behave exactly as now.

Tests should pin down several things. Plain integers, decimals, negatives and surrounding whitespace parse. Null, empty, blank, "1,234" and "abc" give null from every AsDecimal getter. The difference and deviation work for the 95/100 case, both are null when either price is missing, and the deviation is null when the system price is "0". The boolean checks are false with unknown inputs and treat "100" and "100.00" as equal. getPageAsInt and getTotalPageAsInt agree on " 7 " giving 7 and null giving 0, and both still throw on "7.5".

@@ -2,20 +2,24 @@
  * Holds one row of a business hold list, parsed by Gson from the keys in its SerializedName
  * annotations. Unlike the branch row, it is line-level: it carries a line number, material,
  * quantity, prices, cost and margin alongside the order and customer data. All values stay as the
- * strings received. The only getters with logic are getOrderNumber, which never returns null, and
- * getTotalPageAsInt, which parses the page count.
+ * strings received; numeric views are derived on demand. getOrderNumber never returns null,
+ * getPageAsInt and getTotalPageAsInt parse the paging counters, and the AsDecimal getters and the
+ * price checks read quantity, order value, prices, average cost and margin as exact decimals.
  */
 package com.tellazo.whatsup.redwhatsup.orderclearence.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessHoldItem implements Serializable{
     /**
-     * Every field is a String, including quantity, prices, average cost and margin, so no number
-     * is parsed or checked here. A caller doing arithmetic must parse the value itself and handle
-     * nulls.
+     * Every field is a String, including quantity, prices, average cost and margin, exactly as
+     * received. The AsDecimal getters parse them on demand and give null when a value is missing,
+     * blank or not a plain decimal number, so a caller doing arithmetic should use those and handle
+     * the null rather than parse the strings itself.
      */
     @SerializedName("ROWNUM")
     private String rowNum;
@@ -53,7 +57,9 @@
     private String orderValue;
     /**
      * Three prices come from separate keys (SYSTEMCALCULATEDPRICE, REQPRICE and ORCPRICE) and are
-     * stored side by side. No relation between them is enforced here.
+     * stored side by side. No relation between them is enforced on parsing; the requested price is
+     * compared against the system price and the average cost on demand by getReqPriceDifference,
+     * getReqPriceDeviationPercent, isReqPriceBelowSystemPrice and isReqPriceBelowAvgCost.
      */
     @SerializedName("SYSTEMCALCULATEDPRICE")
     private String systemCalculatedPrice;
@@ -90,8 +96,8 @@
     @SerializedName("SALESOFFICE")
     private String salesOffice;
     /**
-     * PAGE and TOTALPAGE are repeated on every row as text; getTotalPageAsInt gives the total as a
-     * number.
+     * PAGE and TOTALPAGE are repeated on every row as text; getPageAsInt and getTotalPageAsInt give
+     * them as numbers, parsed the same way.
      */
     @SerializedName("PAGE")
     private String page;
@@ -190,6 +196,13 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * ORDEREDQTY as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOrderQtyAsDecimal() {
+        return parseDecimal(orderQty);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -206,6 +219,13 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * ORDERVALUE as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOrderValueAsDecimal() {
+        return parseDecimal(orderValue);
+    }
+
     public String getSystemCalculatedPrice() {
         return systemCalculatedPrice;
     }
@@ -246,6 +266,98 @@
         this.margin = margin;
     }
 
+    /**
+     * SYSTEMCALCULATEDPRICE as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSystemCalculatedPriceAsDecimal() {
+        return parseDecimal(systemCalculatedPrice);
+    }
+
+    /**
+     * REQPRICE as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getReqPriceAsDecimal() {
+        return parseDecimal(reqPrice);
+    }
+
+    /**
+     * ORCPRICE as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOrcPriceAsDecimal() {
+        return parseDecimal(orcPrice);
+    }
+
+    /**
+     * AVGCOST as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAvgCostAsDecimal() {
+        return parseDecimal(avgCost);
+    }
+
+    /**
+     * MARGIN as a number, or null when it is missing, blank or not a plain decimal. The value is
+     * taken as received; it is not recomputed from the prices and cost.
+     */
+    public BigDecimal getMarginAsDecimal() {
+        return parseDecimal(margin);
+    }
+
+    /**
+     * Requested price minus system-calculated price, so a negative result means the requested
+     * price is lower. Null when either price is unknown.
+     */
+    public BigDecimal getReqPriceDifference() {
+        BigDecimal req = getReqPriceAsDecimal();
+        BigDecimal sys = getSystemCalculatedPriceAsDecimal();
+        if (req == null || sys == null) {
+            return null;
+        }
+        return req.subtract(sys);
+    }
+
+    /**
+     * The requested price's deviation from the system-calculated price, as a percentage of the
+     * system price rounded half-up to two decimals. Null when either price is unknown or the
+     * system price is zero.
+     */
+    public BigDecimal getReqPriceDeviationPercent() {
+        BigDecimal difference = getReqPriceDifference();
+        BigDecimal sys = getSystemCalculatedPriceAsDecimal();
+        if (difference == null || sys == null || sys.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100)).divide(sys, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and the requested price is strictly lower than the
+     * system-calculated price. Scale is ignored, so "100" and "100.00" are equal. False means
+     * "not known to be below", which includes an unknown price.
+     */
+    public boolean isReqPriceBelowSystemPrice() {
+        BigDecimal req = getReqPriceAsDecimal();
+        BigDecimal sys = getSystemCalculatedPriceAsDecimal();
+        return req != null && sys != null && req.compareTo(sys) < 0;
+    }
+
+    /**
+     * True only when the requested price and the average cost are both known and the requested
+     * price is strictly lower than the cost. False when either is unknown.
+     */
+    public boolean isReqPriceBelowAvgCost() {
+        BigDecimal req = getReqPriceAsDecimal();
+        BigDecimal cost = getAvgCostAsDecimal();
+        return req != null && cost != null && req.compareTo(cost) < 0;
+    }
+
+    /**
+     * True only when MARGIN is known and below zero. A missing or zero margin gives false.
+     */
+    public boolean hasNegativeMargin() {
+        BigDecimal value = getMarginAsDecimal();
+        return value != null && value.signum() < 0;
+    }
+
     public String getPaymentTermsMatGrp() {
         return paymentTermsMatGrp;
     }
@@ -316,6 +428,14 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Parses PAGE exactly as getTotalPageAsInt parses TOTALPAGE: null or blank gives 0, trimmed
+     * text is read by Integer.valueOf, and anything it cannot parse throws NumberFormatException.
+     */
+    public int getPageAsInt(){
+        return parseCount(page);
     }
 
     public String getTotalPage() {
@@ -328,14 +448,42 @@
      * NumberFormatException to the caller.
      */
     public int getTotalPageAsInt(){
-        int total = 0;
-        if (totalPage != null && totalPage.trim().length() > 0) {
-            total = Integer.valueOf(totalPage.trim());
-        }
-        return  total;
+        return parseCount(totalPage);
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Shared by the page getters: null or blank gives 0, otherwise the trimmed text goes through
+     * Integer.valueOf and a NumberFormatException reaches the caller.
+     */
+    private static int parseCount(String value) {
+        int count = 0;
+        if (value != null && value.trim().length() > 0) {
+            count = Integer.valueOf(value.trim());
+        }
+        return  count;
+    }
+
+    /**
+     * Shared by the AsDecimal getters: null, blank, or text that BigDecimal cannot read gives
+     * null. Surrounding whitespace is trimmed; grouping separators are not stripped, so "1,234"
+     * is treated as unparseable rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
